The media helpers for picking a track, saving a bitmap and writing a video thumbnail are more roundabout than their work requires: results sit in temporary variables, the main path is nested, and the output stream is closed only if nothing fails first. Make them simpler to follow, keeping results and error handling the same, except that the file stream should be released when saving fails too.

All three methods do simple things in a long-winded way. selectTrack starts trackIndex at -1, assigns it inside the loop, breaks, and returns it afterwards, so I have to follow a mutable variable through three spots to confirm what the comment already promises: the first match or -1. saveBitmap declares fos outside the try, assigns it inside, and closes it by hand as the last step. The thumbnail overload that writes a file wraps its real work in a non-null check and leaves the failure result at the bottom.

The stream handling is the one place where the shape has a real cost. If anything throws between opening the stream and fos.close(), the close is skipped. An IOException from flush is printed and the descriptor stays open until it is reclaimed. An unchecked exception from compress leaves the method the same way. A finally block would fix that, but it needs a null check and a nested catch for close, which is more ceremony than the method has now. Try-with-resources ties the stream's lifetime to the block and lets me drop both the separate declaration and the manual close. The build probably accepts that syntax already, though the language level and minimum platform version are worth confirming.

For selectTrack I return i directly after extractor.selectTrack(i), and -1 once the loop ends. Take tracks with MIME types video/avc and audio/mp4a-latm and the prefix audio/. Today the loop passes index 0, selects index 1, stores 1, breaks and returns 1; with the direct return it selects index 1 and returns 1. With the prefix text/ both forms select nothing and return -1. I considered separating the search from the selection, but that adds a method without making this loop any clearer. The format local is used only to read the MIME string, so it can go as well.

In the thumbnail method I handle the null bitmap first and return false, which leaves saving and returning true as the plain main path. The result must not become stricter: saveBitmap still prints and swallows an IOException, so true continues to mean that a bitmap was obtained, not that the file was written. The comment saying so has to stay beside that return. Reporting write failures would be a change of contract, and I am keeping it out of this cleanup.

Tests should pin the first-match rule with two audio tracks, checking that only the earlier one is selected, and the -1 result with no selection at all. For saving, a quality of 101 makes compress throw IllegalArgumentException: today it propagates with the stream still open, and afterwards it propagates with the stream closed. A target path in a missing directory should still produce a printed exception and a normal return. An IOException raised by the automatic close lands in the same catch as one from the manual close does now.

@@ -26,17 +26,14 @@
      * matches; later matching tracks are neither selected nor reported.
      */
     public static int selectTrack(MediaExtractor extractor, String mimePrefix) {
-        int trackIndex = -1;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith(mimePrefix)){
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
                 extractor.selectTrack(i);
-                trackIndex = i;
-                break;
+                return i;
             }
         }
-        return trackIndex;
+        return -1;
     }
 
     public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
@@ -44,12 +41,9 @@
         // The existing file is deleted first so the new image replaces it; an IOException is
         // printed and swallowed, so callers get no failure signal.
         file.delete();
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(format, quality, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,13 +55,13 @@
 
     public static boolean createVideoThumbnail(String videoPath, int timeUs, String targetImgPath) {
         Bitmap bitmap = createVideoThumbnail(videoPath, timeUs);
-        if (bitmap != null) {
-            saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, targetImgPath);
-            // Returns true as soon as a bitmap exists, even if writing it failed, since saveBitmap
-            // reports no errors.
-            return true;
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, targetImgPath);
+        // Returns true as soon as a bitmap exists, even if writing it failed, since saveBitmap
+        // reports no errors.
+        return true;
     }
 
     public static Bitmap createVideoThumbnail(String videoPath, int timeUs) {
